FilterIdEffect only knows the ten filter ids hard-coded in its constructor. Any other id, for example one coming from a newly shipped style, silently produces an effect with no filter. Supporting a new filter today means editing this class, even though the filter itself already exists in FilterFactory. Callers need a way to make an extra id, or a changed mapping, known to the effect at runtime, for example with `FilterIdEffect.registerFilterId(id, type)` during startup. Effects then created from that id, including copies, should get the corresponding filter. The built-in ids must keep producing exactly the filters they produce now.

Today the String constructor turns a filter id into a FilterFactory type through a chain of ten `equals` checks. It keeps `-1` as the "unknown" value and calls `FilterFactory.createFilter(filterType)` only when a branch matched. The table is closed. An id outside it keeps `filterId` but leaves `filter` null, so `onInit`, `onClear` and `onRelease` do nothing and `createFilter` returns null every frame. The ids reach this constructor from data: one converter passes `actionItem.filterFid` and the controller passes `f.filterId`. So a style that names a filter this class does not list loses its filter with no sign of it, and the only fix is to change the source here.

I want the mapping to live in a table that callers can extend. I will turn the if-else chain into a static `Map<String, Integer>` holding the same ten entries, including the two ids that share type 230. I will add a public static `registerFilterId(String, int)` that puts an entry into that map. The constructor then does a single lookup, and a null result means "no filter", just as `-1` does now. Because `cloneEffect` copies by calling `new FilterIdEffect(this.filterId)` whenever an id is set, copies go through the same lookup and honour registered ids without any change to the copy path.

The code suggests another way: accept a numeric string such as "242" as a raw FilterFactory type. I am not taking it. It would put magic numbers into style data, and it could not give a meaningful name to a filter or redirect an existing name to a different type. It would not change how any existing id is read, since none of them is numeric. The registry keeps ids as names, and the data keeps using the same strings it uses now.

The map is static and shared, so threading matters. Registration will most likely run once at startup, but constructors may run later on whatever thread loads styles or clones effects. A plain HashMap written on one thread and read on another has no visibility guarantee. I will use `ConcurrentHashMap`, which the standard library provides and which needs only the imports. It rejects null keys and values, and that fits: the constructor only looks up an id after its own `filterId != null` check, and registration has to reject null anyway.

For the register method I reject a null id with an IllegalArgumentException, since such an entry could never be looked up. I also reject a negative type. The old code used `-1` as its "no filter" value, and every built-in type is non-negative (12 up to 273). Letting a caller register `-1` would now hand that value straight to `FilterFactory.createFilter`, which the old code never did. Registering an id that is already present replaces the mapping, built-in ids included. That lets an app point, say, "cameftRomantic" at a different type without touching this class. I will say this in the method's comment.

There is a timing edge case. The lookup happens once, in the constructor. An effect built before its id was registered keeps its null filter. A copy made after registration, though, is a fresh `new FilterIdEffect(filterId)` and does get a filter. In the same way, remapping an id affects later copies of an existing effect but not the effect itself. I think that is acceptable. It matches how the class already treats copies, since each copy builds its own filter from the id. The method comment will say that only effects constructed or copied afterwards see a registration. Effects made through the BaseFilter constructor have no id and are not affected at all. The assertSame check on `new FilterIdEffect(filter).copy().createFilter(0, 0)` still returns the same object.

Two examples show the behaviour. `new FilterIdEffect("cameftDanya")`: today the chain sets `filterType = 12` and calls `FilterFactory.createFilter(12)`. Afterwards the map lookup returns 12 and the same call is made, so `createFilter` returns that filter every frame as before. `new FilterIdEffect("cameftCustom")`: today no branch matches, `filterType` stays `-1`, `filter` stays null and `createFilter(index, timestamp)` returns null. After `registerFilterId("cameftCustom", 242)` the lookup yields 242, the effect holds `FilterFactory.createFilter(242)`, and `onInit` compiles it and records its tail. Without registration the result is the same null as today.

Some comments need updating. The class comment says the id is "mapped to a FilterFactory type" and should mention that mappings can be added at runtime. The constructor comment says an unrecognised id creates no filter and that two ids share a type. Both remain true, but "unrecognised" now means neither built in nor registered. The constructor's inline comment about FilterFactory types also moves to the lookup. `cloneEffect`'s comment, that the copy builds its own filter from `filterId`, stays accurate.

No existing caller changes. The two constructors keep their signatures, `filterId` stays a public field with the same value, and the ten ids map to the same types, so every current call site compiles and gets the same filter. The only new public surface is the static register method. Nothing persisted depends on the table, because style data stores ids, not types.

A test should cover four things. Each of the ten built-in ids still yields a non-null filter and unknown ids still yield null from `createFilter`. A registered id yields a filter, and so does a copy of it. Registering a null id or a negative type throws IllegalArgumentException. Re-registering a built-in id changes what newly constructed effects get. Because the map is static, such a test has to restore any built-in mapping it overrides so that other tests keep the defaults.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single BaseFilter chain, obtained either from a string id mapped to a FilterFactory type
- * or passed in directly. onInit compiles the filter and records the last filter in its chain.
+ * (built in, or added at runtime with registerFilterId) or passed in directly. onInit compiles the
+ * filter and records the last filter in its chain.
  * createFilter returns the same filter every frame, and onRelease unlinks whatever follows that
  * last filter. With no filter, init, clear and release do nothing and createFilter returns null.
  */
@@ -11,45 +12,42 @@
 import com.tencent.filter.BaseFilter;
 import com.tencent.view.FilterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FilterIdEffect extends BaseEffect {
+
+    // Filter ids mapped to FilterFactory filter types; registerFilterId adds or replaces entries
+    private static final Map<String, Integer> FILTER_TYPES = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        FILTER_TYPES.put("cameftOrigin", 242);
+        FILTER_TYPES.put("cameftRomantic", 230);
+        FILTER_TYPES.put("cameftYinghong", 254);
+        FILTER_TYPES.put("cameftMoscow", 273);
+        FILTER_TYPES.put("cameftSeoul", 244);
+        FILTER_TYPES.put("cameftNuanyang", 230);
+        FILTER_TYPES.put("cameftLollipop", 266);
+        FILTER_TYPES.put("cameftDanya", 12);
+        FILTER_TYPES.put("cameftHeibai", 207);
+        FILTER_TYPES.put("cameftJiaocha", 269);
+    }
 
     private BaseFilter filter;
     private BaseFilter tailFilter;
     public String filterId;
 
     /**
-     * A null id leaves both filterId and filter null. An unrecognised id keeps filterId but
-     * creates no filter. cameftRomantic and cameftNuanyang map to the same type.
+     * A null id leaves both filterId and filter null. An id that is neither built in nor registered
+     * keeps filterId but creates no filter. cameftRomantic and cameftNuanyang map to the same type.
      */
     public FilterIdEffect(String filterId) {
         if(filterId != null) {
-            int filterType = -1;
             this.filterId = filterId;
 
-            // FilterFactory filter types; unknown ids create no filter
-            if ("cameftOrigin".equals(filterId)) {
-                filterType = 242;
-            } else if ("cameftRomantic".equals(filterId)) {
-                filterType = 230;
-            } else if ("cameftYinghong".equals(filterId)) {
-                filterType = 254;
-            } else if ("cameftMoscow".equals(filterId)) {
-                filterType = 273;
-            } else if ("cameftSeoul".equals(filterId)) {
-                filterType = 244;
-            } else if ("cameftNuanyang".equals(filterId)) {
-                filterType = 230;
-            } else if ("cameftLollipop".equals(filterId)) {
-                filterType = 266;
-            } else if ("cameftDanya".equals(filterId)) {
-                filterType = 12;
-            } else if ("cameftHeibai".equals(filterId)) {
-                filterType = 207;
-            } else if ("cameftJiaocha".equals(filterId)) {
-                filterType = 269;
-            }
-
-            if (filterType != -1) {
+            // FilterFactory filter type of a built-in or registered id; unknown ids create no filter
+            Integer filterType = FILTER_TYPES.get(filterId);
+            if (filterType != null) {
                 this.filter = FilterFactory.createFilter(filterType);
             }
         }
@@ -61,6 +59,21 @@
      */
     public FilterIdEffect(BaseFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Maps filterId to a FilterFactory filter type, replacing any existing mapping, built-in ids
+     * included. Only effects constructed or copied afterwards use it; existing effects keep the
+     * filter they already created.
+     */
+    public static void registerFilterId(String filterId, int filterType) {
+        if (filterId == null) {
+            throw new IllegalArgumentException("filterId must not be null");
+        }
+        if (filterType < 0) {
+            throw new IllegalArgumentException("filterType must not be negative: " + filterType);
+        }
+        FILTER_TYPES.put(filterId, filterType);
     }
 
     @Override
